When several barcodes sit inside the detection area, one camera frame triggers the callback once for each of them. Every call carries the same point, the centre of the area, and nothing says which calls came from one frame, so a screen that wants a single result cannot tell which code the user is aiming at.

Let callers ask for at most one result per frame: the code closest to the middle of the detection area, or to the middle of the picture when there is no area. It must be off by default, and existing construction of the analyzer must keep working.

The header states the present rule: a barcode counts if it has four corner points and its bounding-box centre lies in detectArea, and when the area is empty every such barcode counts. Inside the success listener, each barcode that counts gets its own Handler post to the main looper, and the comment there says outright that one frame can post several callbacks. That suits a caller that wants everything, but not one that wants the code under the viewfinder.

The receiver is badly placed to sort this out. The second half of each pair is the centre of detectArea, so it is identical for every code. The Barcode has its own bounding box, but the calls arrive one at a time with no marker for the end of a frame. A receiver that acts on the first call therefore acts on whichever code came first in the scanner's list. Only the loop over barcodeList knows all the candidates of a frame, so the choice belongs there.

Take a detectArea of Rect(100, 100, 500, 500), whose centre is (300, 300), and a frame with code A centred at (180, 300) followed by code B centred at (310, 290), both with four corners. The present lines post twice, A then B, each with Point(300, 300). With the new setting on, A measures 120 away and B about 14.1, so only B is posted, again with Point(300, 300). With the setting off, both are still posted in the same order.

The obvious home for an option is another constructor parameter with a default, and I decide against it. A Java caller builds the analyzer with the five real arguments followed by 2 and null, which is the constructor Kotlin generates for default values. One more parameter would change that signature and break the call, even though the Kotlin source would look compatible. A mutable property, reportNearestOnly, starting as false, leaves the constructor alone, and Java code can still set it through the generated setter.

I also consider simply stopping at the first match. That would be shorter, but it only formalises the accident of list order: in the example above it would report A, the code further from where the user aims. Picking the smallest distance costs one comparison per candidate and gives an answer that follows from the picture. Codes already pass the existing filter before they reach the comparison, so the setting narrows what is reported and never lets in a code that would otherwise be rejected.

An empty detection area needs its own reference point, because the centre of an empty Rect is typically the top-left corner and means nothing as an aim. I use the middle of the picture there. The catch is orientation: ML Kit returns coordinates in the upright image, while the ImageProxy width and height describe the buffer before rotation. When rotationDegrees is 90 or 270 the two sides must be swapped before halving.

A 640 by 480 buffer with a rotation of 90 shows why. Upright it is 480 wide and 640 high, so the middle is (240, 320). A code at (250, 330) is about 14.1 away and one at (320, 240) about 113.1, so the first wins. Without the swap the reference would be (320, 240), and the second code would win with a distance of zero. With the setting off, the present behaviour of posting both remains.

The bounding box can be null, and the centre is then null too. Such a code may still count when there is no area, so in the new mode I give it Float.MAX_VALUE as its distance instead of dropping it. The comparison also accepts the first candidate whatever its distance, which means a lone code without a box is still reported, while any code with a known position beats it. The comparison is strict, so on an exact tie the earlier code in the list stays.

The property is read once at the top of the success listener, so a frame is handled wholly in one mode even if a caller flips the setting between frames. Both modes hand over through one small helper that posts to the main looper, which keeps the thread and the shape of the pair identical. The winner is posted after the loop, still inside the success listener, and the complete listener goes on closing the proxy as before. If nothing matches, nothing is posted. The header and the comment about several callbacks both need to mention the new mode, since they would otherwise be wrong when it is on.

Tests should pin down the two-code example in both modes, including the order with the setting off. They should also cover the empty area at rotations 0 and 90, a lone code with a null bounding box, the same code alongside one that has a box, and two codes at equal distance. A last case with no matching code should confirm that the callback stays silent and the proxy is still closed.

@@ -3,8 +3,9 @@
  * frame becomes an InputImage through the InputImageProxy given to the constructor, and the
  * scanner processes it asynchronously. A barcode counts if it has four corner points and its
  * bounding-box centre lies in detectArea; when the area is empty, every such barcode counts. Each
- * one that counts is posted to the callback on the main thread. The frame is closed once scanning
- * completes, or at once when it carries no image.
+ * one that counts is posted to the callback on the main thread, or only the most central one of
+ * the frame when reportNearestOnly is set. The frame is closed once scanning completes, or at once
+ * when it carries no image.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
@@ -34,10 +35,41 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
+     * When true, a frame reports at most one code: the one whose centre is nearest to the middle
+     * of detectArea, or to the middle of the picture when there is no detection area. It is a
+     * property so that the constructor keeps its signature for Java callers.
+     */
+    var reportNearestOnly: Boolean = false
+
+    /**
      * With no detection area every code in the frame counts; otherwise only codes whose centre
      * falls inside the area.
      */
     private fun showAll(): Boolean = detectArea.isEmpty
+
+    /**
+     * Distance from a code's centre to the point the user aims at. A code without a bounding box
+     * has no known position and ranks behind every code that has one.
+     */
+    private fun distanceToTarget(center: PointF?, imageProxy: ImageProxy): Float {
+        if (center == null) {
+            return Float.MAX_VALUE
+        }
+        if (!showAll()) {
+            return PointF.length(center.x - detectArea.exactCenterX(), center.y - detectArea.exactCenterY())
+        }
+        // ML Kit reports upright coordinates, but the proxy's size is that of the unrotated buffer.
+        val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val width = if (sideways) imageProxy.height else imageProxy.width
+        val height = if (sideways) imageProxy.width else imageProxy.height
+        return PointF.length(center.x - width / 2f, center.y - height / 2f)
+    }
+
+    private fun postDetected(barcode: Barcode, point: Point) {
+        Handler(Looper.getMainLooper()).post{
+            callback(Pair(barcode, point))
+        }
+    }
 
     /**
      * ImageAnalysis hands over no further frame until this proxy is closed, so every path below
@@ -51,6 +83,10 @@
             //スキャナーにinputImageを渡して結果を受け取る
             scanner.process(inputImage)
                     .addOnSuccessListener { barcodeList ->
+                        // Read once, so that the whole frame is handled in one mode.
+                        val nearestOnly = reportNearestOnly
+                        var nearestBarcode: Barcode? = null
+                        var nearestDistance = Float.MAX_VALUE
                         for(barcode in barcodeList){
                             // 読み取り結果が４隅の情報を持っているかチェック
                             if(barcode.cornerPoints?.size != 4){
@@ -86,11 +122,21 @@
                                 val convertSourcePoint = arrayOf(focusPoint, previewViewPoint)
                                 // The callback runs on the main looper and receives the centre of
                                 // detectArea, not the barcode's own position. One frame can post
-                                // several callbacks, one per matching barcode.
-                                Handler(Looper.getMainLooper()).post{
-                                    callback(Pair(barcode, focusPoint))
+                                // several callbacks, one per matching barcode; with nearestOnly
+                                // the single winner is posted after the loop instead.
+                                if(nearestOnly) {
+                                    val distance = distanceToTarget(barCodeCenterPoint, imageProxy)
+                                    if(nearestBarcode == null || distance < nearestDistance) {
+                                        nearestBarcode = barcode
+                                        nearestDistance = distance
+                                    }
+                                } else {
+                                    postDetected(barcode, focusPoint)
                                 }
                             }
+                        }
+                        nearestBarcode?.let {
+                            postDetected(it, Point(detectArea.centerX(), detectArea.centerY()))
                         }
                     }
                     .addOnCompleteListener {
